While a post still has an upload status, its content is faded, yet everything in it stays live. A tap still runs the post action, opens a document, file or photo, or shares and saves a copy of a file that may not have finished uploading. Screens that list pending posts need an option to make this content ignore taps until the upload status clears. Author selection and the header menu must keep working meanwhile, and so must photo visibility reports. Existing callers must compile unchanged and behave as they do today unless they choose the option.

When `item.uploadStatus` is non-null, the present code animates the alpha of the post's content towards 0.3f, and the only other thing these lines do with the status is hand it to the overlay. The faded look tells the user that the post is not ready. The callbacks tell a different story, because none of them consults the status.

The cause is plain in the way the callbacks are handed on. `onPostMessageAction` goes straight to `clickable`, with an empty handler only when the caller gives no action. `onPostDocumentOpen` and `onPostPhotoOpen` are passed through as they are. The three file callbacks are wrapped, but only to turn a file into its `attachmentKey`. A caller could guard each callback itself, but it would have to repeat the `uploadStatus` test five or six times, although this composable already makes that test for the fade.

I do not want to switch the content off for everybody. Some screens may rely on opening a local document or photo while it uploads, and that is a reasonable thing to allow. So this has to be a choice by the caller, and the present behaviour has to remain for callers that say nothing. I express the choice as a Boolean, `contentEnabledDuringUpload`, where true means what happens today.

Where that Boolean goes needs some care. The last parameter today is `photoContent`, a nullable composable lambda without a default value. A caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would stop such a call from compiling. A defaulted Boolean placed before it would break a caller that passes all arguments by position. I therefore keep the thirteen-parameter function exactly as callers know it and let it delegate to an overload that takes the Boolean as a required fourteenth parameter. The price is a second long parameter list, which I accept because both calling styles keep working. Since the new parameter has no default value, a call with thirteen arguments matches only the old signature.

Inside the overload, a single value answers the question for the whole post: `contentEnabled` is true when `uploadStatus` is null or when the caller passes true. I compute it next to the alpha animation because both depend on the same property. Every guarded callback then reads this one value, so the parts of the post cannot disagree about whether they respond.

For the tap on the post itself, I reuse the path that already exists for a missing action. `messageAction` is `onPostMessageAction` when the content is enabled and null otherwise, and `clickable` takes both its indication and its handler from `messageAction`. A held-back post therefore shows no ripple, just like a post without an action. I prefer this to removing the modifier or setting its enabled flag, because the existing comment explains that `clickable` deliberately stays in place with an empty handler.

The documents, files and photos get lambdas that check `contentEnabled` before they call the caller's callback. I consider one transparent layer over the content that swallows all touches, but it would also cover the header, and it might interfere with scrolling or with whatever the upload overlay offers. Guarding the callbacks is more precise. Its limit is that the cards and the photo grid probably still draw their own press feedback, and the file menu can still open, although its share and save-copy entries do nothing. Hiding those would need support from the child composables, so I only state it in the comment on the file cards.

Some things stay live on purpose. The user and menu callbacks of the header are not held back, because the menu is probably where a pending post can be cancelled or removed, and blocking it could leave the user stuck. `onPostPhotoVisible` is also passed through unchanged: it reports visibility and not a tap, and suppressing it might prevent photos from loading while the upload runs.

Take a post with a non-null `uploadStatus` and a file whose `attachmentKey` is "a1". Under the present lines, opening that file calls `onPostFileOpen("a1")` even though the content is heading for an alpha of 0.3f. Under the new lines with `contentEnabledDuringUpload` set to false, `contentEnabled` is false and the callback is not called. With true, or through the old signature, `onPostFileOpen("a1")` is called as before.

Now take the same post once `uploadStatus` is null. The alpha target is 1.0f, and `contentEnabled` is true whatever the caller passes, so opening the file calls `onPostFileOpen("a1")` in every case. The tap is accepted as soon as the status clears, while the fade back to full opacity is still running. That seems right to me, because the status is the fact and the animation only illustrates it.

A test should compose the overload with a non-null status and false, then check that the tap on the post and the document, file and photo callbacks stay silent, including share and save copy. It should also check that the menu and user callbacks still fire. A second case should set the status to null in the same composition and expect the callbacks to run again, which pins down that the guard follows the item and is not fixed at first composition.

A third case should use the old signature with a non-null status and expect every callback to fire, since that is the promise to existing callers. It is also worth testing a null `onPostMessageAction` together with enabled content, because `messageAction` is then null for the older reason and a tap must still do nothing. Finally, the description at the top of the file needs a sentence about the option, since it sums up how taps and the upload status behave.

@@ -4,7 +4,8 @@
  * the stacked content fades to 0.3 alpha, but the overlay stays at full opacity. Taps on the post
  * run onPostMessageAction only when one is given. File callbacks get the file's attachmentKey
  * rather than the file itself. The photo grid is driven by attachmentsLayout instead of
- * item.attachments.
+ * item.attachments. A caller can also ask that the message tap, documents, files and photos ignore
+ * the user while uploadStatus is non-null; the header and its menu keep working even then.
  */
 package ui.components.list
 
@@ -26,6 +27,7 @@
 import projects.ui.components.PostAttachmentsLayoutState
 import projects.ui.components.PostPreviewHeader
 
+/** Draws the post with its content open to taps, whether or not it has an upload status. */
 @Composable
 fun PostListItemContent(
     item: PostListItemViewData?,
@@ -42,8 +44,50 @@
     onPostMessageAction: (() -> Unit)?,
     photoContent: (@Composable BoxScope.() -> Unit)?
 ) {
+    PostListItemContent(
+        item,
+        attachmentsLayout,
+        isCompact,
+        onPostUserSelected,
+        onPostMenuActionSelected,
+        onPostPhotoVisible,
+        onPostPhotoOpen,
+        onPostDocumentOpen,
+        onPostFileOpen,
+        onPostFileShare,
+        onPostFileSaveCopy,
+        onPostMessageAction,
+        photoContent,
+        contentEnabledDuringUpload = true
+    )
+}
+
+/**
+ * Draws the post. When [contentEnabledDuringUpload] is false, the message tap, documents, files and
+ * photos do nothing while the post has an upload status. The header and its menu always respond.
+ */
+@Composable
+fun PostListItemContent(
+    item: PostListItemViewData?,
+    attachmentsLayout: PostAttachmentsLayoutState,
+    isCompact: Boolean,
+    onPostUserSelected: (String) -> Unit,
+    onPostMenuActionSelected: (String) -> Unit,
+    onPostPhotoVisible: (String) -> Unit,
+    onPostPhotoOpen: (PostPhotoSelection) -> Unit,
+    onPostDocumentOpen: (String) -> Unit,
+    onPostFileOpen: (String) -> Unit,
+    onPostFileShare: (String) -> Unit,
+    onPostFileSaveCopy: (String) -> Unit,
+    onPostMessageAction: (() -> Unit)?,
+    photoContent: (@Composable BoxScope.() -> Unit)?,
+    contentEnabledDuringUpload: Boolean
+) {
     // A null item draws nothing at all.
     if (item != null) {
+        // False only while an upload status is set and the caller wants the content held back
+        val contentEnabled = item.uploadStatus == null || contentEnabledDuringUpload
+        val messageAction = if (contentEnabled) onPostMessageAction else null
         // Dimmed while the post still has an upload status
         val alpha = animateFloatAsState(targetValue = if (item.uploadStatus == null) 1.0f else 0.3f, label = "")
         Column(modifier = with(Modifier) {
@@ -52,8 +96,8 @@
             // recompositions.
             clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = if (onPostMessageAction == null) null else LocalIndication.current,
-                onClick = onPostMessageAction ?: { }
+                indication = if (messageAction == null) null else LocalIndication.current,
+                onClick = messageAction ?: { }
             )
         }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The Box lets the overlay sit on top of the faded column. The overlay is outside the
@@ -77,17 +121,18 @@
                     PostListItemDocuments(
                         item.attachments.documents,
                         { },
-                        onPostDocumentOpen
+                        { documentKey -> if (contentEnabled) onPostDocumentOpen(documentKey) }
                     )
 
                     // The file cards always offer their share / save-copy menu, whatever isCompact is.
+                    // Its entries do nothing while contentEnabled is false.
                     PostListItemFiles(
                         item.attachments.files,
                         canDelete = true,
                         { },
-                        onPostFileOpen = { file -> onPostFileOpen(file.attachmentKey) },
-                        onPostFileShare = { file -> onPostFileShare(file.attachmentKey) },
-                        onPostFileSaveCopy = { file -> onPostFileSaveCopy(file.attachmentKey) }
+                        onPostFileOpen = { file -> if (contentEnabled) onPostFileOpen(file.attachmentKey) },
+                        onPostFileShare = { file -> if (contentEnabled) onPostFileShare(file.attachmentKey) },
+                        onPostFileSaveCopy = { file -> if (contentEnabled) onPostFileSaveCopy(file.attachmentKey) }
                     )
 
                     // The third callback is an empty lambda. photoContent, which may be null, is
@@ -96,7 +141,7 @@
                         attachmentsLayout,
                         onPostPhotoVisible,
                         { },
-                        onPostPhotoOpen,
+                        { selection -> if (contentEnabled) onPostPhotoOpen(selection) },
                         photoContent
                     )
                 }
